Case study rows keep showing old content after the topics change. When the ids are submitted again with updated topics behind them, an id that stays in the list is never rebound, so its card keeps the old title and a tap still selects the old topic. Rows bound before their topic has loaded stay without it. Every submission, including one of the same list instance, should bring all rows up to date with the current topics, without rebinding rows whose topic is unchanged. A row whose topic is missing must not show, or react to taps for, another topic.

The list items are plain id strings, and the topic behind an id is only looked up in `viewModel.caseStudyTopics` while a row is being bound. A row is therefore only as fresh as its last bind, and the decision to bind again rests entirely on `TopicDiffCallback`. That callback gets `viewModel.caseStudyTopics.value` once, when the adapter is constructed, and looks up both the old and the new id in that one map.

This comparison cannot detect a changed topic. `DiffUtil` only asks `areContentsTheSame` about items it already considers the same, which for these strings means equal ids. Looking up the same id twice in the same snapshot gives the same title twice, so the answer is always true. The snapshot being old is only half of the problem: reading the live map in the callback would not help either, because both lookups would then return the new topic. What is missing is a record of what each row was actually given.

Take id "a", bound while its topic is titled "Pricing", and suppose the map later holds a topic titled "Pricing basics" for "a". Submitting a new list that contains "a" compares the snapshot title with itself today, so no change is reported and the card keeps "Pricing". Its click listener also still captures the old `item` and passes that to `selectTopic`. With the record in place, the topic bound for "a" differs from the current one, `notifyItemChanged` is called for its position, and the new bind replaces both the text and the listener.

The second example is a row bound while the map is still null. The `let` block is skipped, so the row gets no topic and no listener, and resubmitting its id later changes nothing. I store null for that id in `boundTopics`, which is different from having no entry. Once the map contains the id, null differs from the loaded topic and the row is bound again. An id without an entry has not been bound since it entered the list, so it needs no notification: its first bind reads the current map anyway.

I do the check after the list has been applied rather than inside the callback. `ListAdapter` can run its comparison on a background thread, whereas `boundTopics` is written during binding on the main thread, so sharing it with the callback would invite races. `ListAdapter` also skips the comparison completely when it receives the same list instance again, but it still runs the commit callback. Hooking in there covers that case too, and `currentList` already has the positions that `notifyItemChanged` needs. The caller's own `commitCallback` runs afterwards, when the changed rows have been reported.

Both `submitList` overloads have to be covered, because the one-argument version in `ListAdapter` does not go through the two-argument one. I route the former to the latter with a null callback. `CaseStudyListBinding2` casts its adapter to `CaseStudyTopicAdapter` and keeps it as `listAdapter`, so the class name and the id-based list type stay as they are. It probably submits the ids whenever the screen's data changes, but that still has to be checked: a map update that is not followed by a submission does not refresh anything.

Rebinding also exposes a gap in `onBindViewHolder`. When a topic is missing, the skipped block leaves a recycled row with whatever topic and listener it had before. If a topic disappears from the map, binding its row again would simply keep the old card. I therefore set the topic to null and remove the click listener in that case. A freshly inflated row without a topic has never been given one either, so the layout probably copes with null already.

Topics are compared with `!=` on the whole object instead of on the title, since the listener uses `item` itself and not just its title. If `CaseStudyTopic` has no value equality, a reloaded but identical topic causes an unnecessary rebind, which is harmless. A topic mutated in place would go unnoticed, because the record and the map would hold the same object. Ids that leave the list are dropped from `boundTopics`, so it does not grow with old content.

A test should bind a row, replace its topic in the map, submit the ids again and expect one change notification at that position and none for an unchanged neighbour. It should repeat this with the same list instance, and with a map that is null at first. One more case should bind a used holder to an id without a topic and check that the old topic and click listener are gone.

@@ -2,8 +2,9 @@
  * Shows case study topics in a RecyclerView, where the list items are topic id strings and each
  * row looks up its topic in the view model's caseStudyTopics map when it is bound. Binding puts
  * the topic and both view models into the data-binding layout. Tapping a card either opens the
- * sales screen for locked content or selects the topic. Diffing compares ids first, then titles
- * taken from the map captured when the adapter is built.
+ * sales screen for locked content or selects the topic. Diffing only tells which ids were added,
+ * removed or moved. After each submitted list, the rows whose topic differs from the one they were
+ * last bound with are bound again.
  */
 package app.casestudy.ui
 
@@ -29,6 +30,10 @@
 	TopicDiffCallback(viewModel.caseStudyTopics.value)
 ) {
 
+	// The topic each id was last bound with. A null value means that the row was bound while its
+	// topic was missing, which is not the same as having no entry.
+	private val boundTopics = HashMap<String, CaseStudyTopic?>()
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		val inflater = LayoutInflater.from(parent.context)
 		val binding = CaseStudyBinding.inflate(inflater, parent, false)
@@ -38,9 +43,15 @@
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		val itemHolder = holder as TopicViewHolder
 		val binding = itemHolder.binding
-		// If the map is null or lacks this id, no topic, view models or click listener are set for
-		// the row in this call.
-		viewModel.caseStudyTopics.value?.get(getItem(position))?.let {item ->
+		val id = getItem(position)
+		val topic = viewModel.caseStudyTopics.value?.get(id)
+		boundTopics[id] = topic
+		if (topic == null) {
+			// The map is null or lacks this id. A recycled row may still hold another topic.
+			binding.setTopic(null)
+			binding.cardView.setOnClickListener(null)
+		}
+		topic?.let {item ->
 			binding.setTopic(item)
 			binding.setMainViewModel(mainViewModel)
 			binding.setListViewModel(viewModel)
@@ -57,6 +68,32 @@
 		binding.lifecycleOwner = lifecycleOwner
 	}
 
+	override fun submitList(list: List<String>?) {
+		submitList(list, null)
+	}
+
+	/**
+	 * Also refreshes rows whose id stays in the list but whose topic has changed, even if the same
+	 * list instance is submitted again. The given callback runs after that.
+	 */
+	override fun submitList(list: List<String>?, commitCallback: Runnable?) {
+		super.submitList(list, Runnable {
+			rebindChangedTopics()
+			commitCallback?.run()
+		})
+	}
+
+	private fun rebindChangedTopics() {
+		val topics = viewModel.caseStudyTopics.value
+		boundTopics.keys.retainAll(currentList.toSet())
+		currentList.forEachIndexed { position, id ->
+			// Ids without an entry have not been bound yet and will read the current map.
+			if (boundTopics.containsKey(id) && boundTopics[id] != topics?.get(id)) {
+				notifyItemChanged(position)
+			}
+		}
+	}
+
 	/**
 	 * The map is a snapshot taken at construction, so titles are compared against it rather than
 	 * against later updates.
@@ -70,8 +107,8 @@
 		override fun areContentsTheSame(oldItem: String, newItem: String): Boolean {
 			val oldTopic = topics?.get(oldItem)
 			val newTopic = topics?.get(newItem)
-			// Ids missing from the snapshot both give null titles and therefore compare as
-			// unchanged.
+			// DiffUtil only asks this for equal ids, so one snapshot gives both the same title.
+			// Changed topics are found by rebindChangedTopics instead.
 			return oldTopic?.title == newTopic?.title
 		}
 	}
